Opening a remote file for editing ignores the requested line: the caret always lands at the top, even when a caller passes a line number. There is a second problem. The local copy is written straight to disk and then looked up in the virtual file system without a refresh. That lookup can come back empty for a file that was just created. When it does, the editor and the save listener fail on a null file instead of telling the user anything. Editing should open at the requested line, and a copy that cannot be found should be reported cleanly.

Today `editRemoteFile` copies the remote content into a fresh temporary directory with `Files.copy`. It then asks `LocalFileSystem` for the file through `findFileByNioFile(copy)`, registers a save listener and opens the file with `FileEditorManager.openFile(local, true)`. The javadoc promises that `line` puts the caret on a given line, with null meaning the start. Nothing in the body ever reads `line`, so a caller that passes a number still gets the caret at offset zero. The caller I know of passes null, so it happens to get the right behaviour, but the parameter is plainly meant to work.

The lookup is the more dangerous half. `findFileByNioFile` only consults what the virtual file system already knows. The copy was created a moment earlier through `java.nio`, behind the VFS's back, in a directory that did not exist before. So the lookup can quite plausibly return null. In that case `local` is null. `openFile(null, true)` then fails, and if it did not, the listener's `local.equals(event.getFile())` would throw on every content change anywhere in the local file system. Neither failure gives the user a meaningful message.

The fix for the lookup is to use `refreshAndFindFileByNioFile`. It brings the VFS up to date for that path before answering. I prefer this over triggering a broader refresh of the temp directory, because it is scoped exactly to the file we created and it is the call the platform provides for this situation. Even with the refresh, a null result is still possible in principle, for example if the temp location is excluded or inaccessible. So I also add an explicit null check right after the copy block. It reports through `DeploymentNotifier.notifyWithBalloon` with `NotificationType.ERROR`, the same way the `IOException` path already does, and returns before the listener is registered. That ordering matters. Returning after `addVirtualFileListener` would leave a listener holding a null file until the project is disposed.

For the caret, the natural tool is an `OpenFileDescriptor` built from the project, the local file, the line and column zero, handed to `FileEditorManager.openTextEditor(descriptor, true)`. This opens the editor focused, as `openFile(local, true)` does now, and then navigates to the position. I keep the existing `openFile` call for the null case rather than always building a descriptor. That way the current behaviour for callers that pass null, which includes the create-file action, stays exactly as it is. The only thing that changes is what happens when a number is supplied. `onOpened` still runs after the editor is opened in both branches, because it stays after the if/else.

`OpenFileDescriptor` counts lines from zero. The javadoc does not say which convention `line` uses, so I state it there as zero-based. That is the convention the platform's editor APIs use throughout. A caller holding a one-based line would have to subtract one. Since no caller currently passes a number, nothing existing is broken by pinning this down. I leave out-of-range and negative values to the descriptor's own navigation and do not add clamping here. Clamping would be guessing at behaviour the platform already owns.

An example under the current lines: `line` is 10 for a file the VFS has not yet indexed. `findFileByNioFile` returns null, `openFile(null, true)` fails, and no line is honoured. Under the new lines, the refreshed lookup returns the file and the listener is registered. `openTextEditor` then opens it with the caret at the start of the eleventh logical line, since index 10 is zero-based. With `line` null and a file found, both versions open the file at the top and run `onOpened`.

If the refreshed lookup still yields null, the user sees an error balloon titled with the server name. It says the local copy of the file's base name cannot be opened. No editor opens, no listener is added, and `onOpened` is not called. That last point is a small visible change for callers. Previously `onOpened` would not have been reached either, because the open call failed first, so callers lose nothing they actually had.

The new import for `OpenFileDescriptor` sits next to the existing `FileEditorManager` import. The comment above the copy block still holds. I add a short note at the lookup explaining why the refresh is needed, so nobody "simplifies" it back. The comment about saving over a separate connection is untouched and still true.

A test should pin down two things. A freshly created remote copy must be found and opened, not reported as missing. When a line number is given, the caret of the opened text editor must sit on that zero-based line, while null keeps it at offset zero. A third case could simulate a null lookup and check that an error notification is raised and no virtual file listener stays registered.

@@ -2,6 +2,7 @@
 
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -33,7 +34,7 @@
   /**
    * Opens the remote file in an editor, reusing the given connection to load it.
    *
-   * @param line     line to put the caret on, null for the start
+   * @param line     zero-based line to put the caret on, null for the start
    * @param onOpened called once the editor is open, may be null
    */
   public static void editRemoteFile(@NotNull Deployable server, @NotNull Project project, @NotNull FileObject file,
@@ -43,10 +44,16 @@
     try (InputStream in = file.getContent().getInputStream()) {
       final Path copy = Files.createTempDirectory("remote").resolve(file.getName().getBaseName());
       Files.copy(in, copy);
-      local = LocalFileSystem.getInstance().findFileByNioFile(copy);
+      // The copy was written behind the VFS's back, so it has to be refreshed to be found.
+      local = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(copy);
     }
     catch (IOException e) {
       DeploymentNotifier.notifyWithBalloon(server.getName(), String.valueOf(e.getMessage()), NotificationType.ERROR, null, project);
+      return;
+    }
+    if (local == null) {
+      DeploymentNotifier.notifyWithBalloon(server.getName(), "Cannot open local copy of " + file.getName().getBaseName(),
+                                           NotificationType.ERROR, null, project);
       return;
     }
     // Saving the copy writes it back to the server, over a connection of its own.
@@ -72,7 +79,12 @@
     };
     LocalFileSystem.getInstance().addVirtualFileListener(listener);
     Disposer.register(project, () -> LocalFileSystem.getInstance().removeVirtualFileListener(listener));
-    FileEditorManager.getInstance(project).openFile(local, true);
+    if (line != null) {
+      FileEditorManager.getInstance(project).openTextEditor(new OpenFileDescriptor(project, local, line, 0), true);
+    }
+    else {
+      FileEditorManager.getInstance(project).openFile(local, true);
+    }
     if (onOpened != null) onOpened.run();
   }
 }
